The library tests cover each piece with a single case, which leaves real behaviour unpinned. The usage-time test covers only one session, so a second session, a doubled pause, or a time that keeps adding up across sessions would go unnoticed. The calibration check ignores the order of native calls. dip2px is tried at one density only. The bias tests never reach the high byte or zero. The resource check never asserts that a name resolves at all. The tests should cover these cases so regressions in the shipped pieces fail loudly.

Each test in this class exercises one library piece with one scenario. That was enough to show the pieces work, but it leaves several parts of their contracts open. I want broader coverage that stays within what each test already touches: VrStats, SensorAPI through the native call log, DialogUtils.dip2px, the two UsbTools bias conversions, and the R class ids.

Start with usage time. The current test proves that a pause with no resume before it sends nothing, and that one resume followed by a pause sends one broadcast with a using time of at least 50 ms. It says nothing about what happens next. A second pause after that pause is also a pause with no resume before it, so by the rule the test already states it must send nothing. A second resume and pause should give a second broadcast. That broadcast should measure only its own session, not a running total. If VrStats forgot to clear its start time, the second pause would broadcast again. If it accumulated time, the second extra would include the first 50 ms.

I cover this with a new test rather than by stretching the existing one. The existing one reads cleanly as the single-session case. A new method can run the whole sequence: resume, sleep 50, pause, pause again, and check there is still one broadcast. Then resume, sleep 20, pause, and check there are two. Every broadcast carries the same action and the same engine type. I check the second broadcast's package against the first's rather than repeating the literal, since that is the property that matters here: both go to the same single receiver package.

Timing the second session on its own is the tricky check. A fixed upper bound like "less than 50" would fail on a slow machine. Instead I take System.currentTimeMillis just before the second resume and just after the second pause, and require the extra to be at most that wall time plus one millisecond of slack for clock granularity. The existing test already relies on a real clock, because the 50 ms sleep shows up in the extra. A measurement taken inside my two readings should therefore fit within them.

Here is an example. Suppose the second session takes 22 ms of wall time. With per-session timing the extra is about 20 to 22, which is at least 20 and no more than 23, so the test passes. With cumulative timing the extra would be at least 70, well above 23, so the test fails.

The heading round-trip uses only 37.5. I add a second set to -120.25 and read it back. This shows that a later value replaces an earlier one and that a negative heading comes back unchanged. The value is exactly representable, so the existing zero delta still works. After that, resetHeading still has to bring the heading back to 0. This way it also resets from a non-trivial negative value instead of only the first one.

The calibration check uses containsAll, and its comment admits that this ignores order. Yet the calls only make sense in sequence: begin, then set the gyro values, then end. I keep the containsAll assertion as it is. After it, I copy nativeCalls() into an ArrayList, which works whatever collection type it returns, and compare the positions of the three calibration entries with indexOf. AppState.reset in setUp clears the log. Each string occurs once in this test, so the first occurrence is the one that matters. The header comment gains a short clause saying the log keeps call order, because the new assertion depends on that.

dip2px is checked only at density 1.5, where 4.5 must round to 5. I add a separate test at other densities. At 0.75, 2 dp is exactly 1.5 px and must become 2, while 3 dp is 2.25 px and must also become 2. The first case rules out truncation and the second rules out always rounding up. At density 2, 12 dp must give exactly 24 and 0 dp must give 0, so whole results pass through with no off-by-one from the rounding term. Robolectric resets the display metrics between tests, so the 1.5 set in the other test does not leak into this one.

For the bias conversions I extend the existing test rather than starting a new one, since it already sets the scale: one g is 4096 counts and one count of gyro is 0.06103515625 degrees. The current cases only ever fill the low byte with 00 or FF and the second byte with F0, 10 or FF. Two g, 19.6133f, should be 8192 counts, which is 0x2000, so the bytes are 00 20 followed by two zero bytes. That shows the high byte of the count is computed, not just sign-filled. In float, 19.6133f is exactly twice 9.80665f, and scaling by two commutes with rounding, so a linear conversion gives exactly twice 4096. Zero must give four zero bytes for both sensors. One positive gyro count must be 01 00. Minus two counts, written as -0.1220703125 degrees, must be FE FF, with the same exact-doubling argument for the radians expression.

For the resources test, getIdentifier returns 0 when a name does not resolve. As it stands, that case would only surface indirectly, through a mismatch or a missing field reported against the first R class. I assert a non-zero id first, with a message naming the type and resource, so a dropped resource reads as missing rather than as a mismatched copy. I also collect the ids in a set and assert each is new. Two shipped names sharing one id would mean a copy had been mis-edited in a way that the per-class equality check could still let through, since the R constants would agree with each other and with the lookup.

Everything new uses only what the file already calls, plus ArrayList, HashSet, Set and System.currentTimeMillis from the standard library and JUnit's assertNotEquals. No existing assertion is loosened or removed. The original single-session test, the containsAll check and the per-class id equality all stay as they are. The imports gain the static assertNotEquals and the three java.util types. The header comment is the only comment I amend, and only to mention call order.

I considered driving the usage-time cases through a parameterised runner. But the scenarios differ in their steps, not just their inputs, and the class is a plain Robolectric test with one method per behaviour. Separate, explicitly named methods and extended assertions inside the existing ones fit that style best.

@@ -3,13 +3,14 @@
  * resume, and heading and gyro calibration calls passing through SensorAPI to the native layer.
  * They also cover dip-to-pixel rounding, conversion of bias values back to raw sensor bytes, and
  * resource ids kept equal across every shipped R class. Native calls are checked through the log
- * lines collected by AppState.nativeCalls.
+ * lines collected by AppState.nativeCalls, which keeps them in the order the calls were made.
  */
 package com.mi.dlabs.vr.sdk;
 
 import static com.mi.dlabs.vr.sdk.AppState.nativeCalls;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -58,12 +62,45 @@
     }
 
     @Test
+    public void everyResumedSessionIsBroadcastOnceAndTimedOnItsOwn() throws Exception {
+        VrStats stats = new VrStats(app, VrStats.ENGINE_TYPE_OPENGL);
+        stats.onActivityResume();
+        Thread.sleep(50);
+        stats.onActivityPause();
+        // A second pause has no resume before it, so it must not send a second broadcast.
+        stats.onActivityPause();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        long before = System.currentTimeMillis();
+        stats.onActivityResume();
+        Thread.sleep(20);
+        stats.onActivityPause();
+        long after = System.currentTimeMillis();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(VrStats.ACTION_STATISTIC_APP_USING_TIME, intent.getAction());
+            assertEquals(sent.get(0).getPackage(), intent.getPackage());
+            assertEquals(VrStats.ENGINE_TYPE_OPENGL, intent.getStringExtra(VrStats.EXTRA_APP_ENGINE_TYPE));
+        }
+        assertTrue(sent.get(0).getLongExtra(VrStats.EXTRA_APP_USING_TIME, 0) >= 50);
+        // The second session is timed from its own resume, so the first 50 ms must not be added in.
+        // One millisecond of slack covers clock granularity.
+        long second = sent.get(1).getLongExtra(VrStats.EXTRA_APP_USING_TIME, 0);
+        assertTrue(second >= 20);
+        assertTrue(second <= after - before + 1);
+    }
+
+    @Test
     public void calibrationAndHeadingCallsReachTheNativeLayer() throws Exception {
         // the game's activity loads the native layer that the library calls
         Class.forName(MiVRUnityPlayerActivity.class.getName());
         // The heading round-trips through the native layer, and resetHeading brings it back to 0.
         SensorAPI.nativesetHeadingdegree(37.5);
         assertEquals(37.5, SensorAPI.nativegetHeadingdegree(), 0);
+        // A later value replaces the earlier one, and a negative heading comes back unchanged.
+        SensorAPI.nativesetHeadingdegree(-120.25);
+        assertEquals(-120.25, SensorAPI.nativegetHeadingdegree(), 0);
         SensorAPI.resetHeading();
         assertEquals(0.0, SensorAPI.nativegetHeadingdegree(), 0);
 
@@ -77,6 +114,12 @@
         // The floats are logged in short form, so -2f appears as -2.
         assertTrue(nativeCalls().containsAll(List.of("nativeBeginCalibration", "nativeEndCalibration",
                 "nativeSetCalibrationValueofGyro 1.5 -2 0.25", "nativesetDataLogStatus true")));
+        // The calibration calls must also reach the native layer in the order they were made.
+        List<String> calls = new ArrayList<>(nativeCalls());
+        int begin = calls.indexOf("nativeBeginCalibration");
+        int set = calls.indexOf("nativeSetCalibrationValueofGyro 1.5 -2 0.25");
+        int end = calls.indexOf("nativeEndCalibration");
+        assertTrue(begin < set && set < end);
     }
 
     @Test
@@ -84,6 +127,19 @@
         // At density 1.5, 3 dp is 4.5 px, which must round up to 5 rather than truncate to 4.
         app.getResources().getDisplayMetrics().density = 1.5f;
         assertEquals(5, DialogUtils.dip2px(app, 3));
+    }
+
+    @Test
+    public void dip2pxRoundsAtOtherDensitiesToo() {
+        // At density 0.75, 2 dp is 1.5 px and rounds up to 2, while 3 dp is 2.25 px and rounds down
+        // to 2.
+        app.getResources().getDisplayMetrics().density = 0.75f;
+        assertEquals(2, DialogUtils.dip2px(app, 2));
+        assertEquals(2, DialogUtils.dip2px(app, 3));
+        // At density 2 every dp is two whole pixels, and 0 dp stays 0.
+        app.getResources().getDisplayMetrics().density = 2f;
+        assertEquals(24, DialogUtils.dip2px(app, 12));
+        assertEquals(0, DialogUtils.dip2px(app, 0));
     }
 
     @Test
@@ -97,6 +153,16 @@
         // FF.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0},
                 UsbTools.getInstance().getbiasofgyro((float) (-0.06103515625 / 180 * Math.PI)));
+        // Two g is 8192 counts, 0x2000, so the high byte of the count is filled as well.
+        assertArrayEquals(new byte[] {0x00, 0x20, 0, 0}, UsbTools.getInstance().getbiasofacc(19.6133f));
+        // A zero bias is zero counts for both sensors.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, UsbTools.getInstance().getbiasofacc(0f));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, UsbTools.getInstance().getbiasofgyro(0f));
+        // One count in the positive direction is stored as 01 00, and minus two counts as FE FF.
+        assertArrayEquals(new byte[] {0x01, 0x00, 0, 0},
+                UsbTools.getInstance().getbiasofgyro((float) (0.06103515625 / 180 * Math.PI)));
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 0},
+                UsbTools.getInstance().getbiasofgyro((float) (-0.1220703125 / 180 * Math.PI)));
     }
 
     @Test
@@ -110,8 +176,12 @@
                 {"id", "alertTitle"}, {"id", "message"}, {"id", "button3"}};
         Class<?>[] rClasses = {R.class, com.norrolix.ertjhvr.R.class, com.norrolix.ertjhvr.resources.R.class,
                 com.xiaomi.vr.vrlibres.R.class};
+        Set<Integer> seen = new HashSet<>();
         for (String[] resource : shipped) {
             int id = app.getResources().getIdentifier(resource[1], resource[0], app.getPackageName());
+            // A name that no longer resolves gives 0, and no two shipped resources may share an id.
+            assertNotEquals(resource[0] + "/" + resource[1] + " is missing", 0, id);
+            assertTrue(resource[0] + "/" + resource[1] + " shares its id", seen.add(id));
             for (Class<?> r : rClasses) {
                 Class<?> type = Class.forName(r.getName() + "$" + resource[0]);
                 // The message names the R class and the resource, so a failure shows which copy
